It is hard to tell from the phone sign-in screen what a tap leads to. Buttons are wired with bare numbers, and the same number means one thing for a button and another for a link in the legal text. The legal paragraph is worse: its variable names do not match what the links open, and the link ranges are summed by hand, so any change of wording order can silently shift them. Please rework this so each tap target says what it is and link ranges follow from the text itself. Users must see and trigger exactly what they do today.

Every tap target on this screen is told apart by a small integer. The back button builds an AuthPhoneClickListener with 0, the help button with 1, the next button with 2, the retry button with 3, the phone code with 4 and the image beside it with 5. The two links in the legal paragraph use AuthPhoneLinkSpan with 1 and 0. Nothing in a call such as AuthPhoneClickListener(this@AuthPhoneView, 3) tells me whether 3 is the right number for the view it sits on.

The numbers are also ambiguous between the two classes. An id of 1 means help when it goes to the click listener and personal data when it goes to the link span. An id of 0 is back in one and the offer in the other. Both constructors take the view and an integer, so the compiler accepts any mix-up, and the mistake would only show when somebody taps the wrong thing.

The legal paragraph has a second problem, which is its naming. Five strings are loaded as offer, and, confidentiality, and2 and agreement. Going by those names, the links ought to be offer, confidentiality or agreement. The links really cover and and and2, the second and fourth parts. On top of that, the span called offerClickable gets id 1, which the comment says dispatches OnPersonalDataClicked, while agreementClickable gets id 0 and dispatches OnOfferClicked. Someone trusting the names would change the wrong string or swap ids that are already correct.

The third problem is the arithmetic. The text is joined in one expression, and then four offsets are worked out separately from the part lengths. The joining order and the sums have to agree, but only the reader enforces that. If another part goes in front of the second link, or two parts trade places, the concatenation still looks fine and the colours land on the wrong words. The worked example in the comment is a sign of how much checking those sums need.

I want each link's range to come from the act of placing its text. SpannableStringBuilder already supports this: its length before an append is where the new piece starts, and its length afterwards is where it ends. A small private extension, appendLink, records the start, appends the string and sets both spans from that start to the current length. The paragraph then becomes five chained calls in reading order, two of them links, and there is no separate set of offsets to maintain.

Using the lengths from the present comment, 10, 5, 8, 6 and 4, the current sums give offerClickStart 10 and offerClickEnd 15, then agreementClickStart 23 and agreementClickEnd 29, in a text of 33 characters. In the new form the builder holds 10 characters when the first link arrives, so that link covers 10 to 15. The plain third part brings the length to 23, the second link covers 23 to 29, and the last part ends at 33. The ranges are identical.

One detail matters because spans are now set while the text is still growing. With the present lines the whole string exists before any span is attached. With the new ones, plain text is appended right where a link ends. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from taking in text inserted at its boundaries, so the third part does not become part of the first link. An inclusive flag would break this, so I keep the flag and say why in a comment on the helper.

The order of the two spans on one range matters as well. Today the clickable spans are attached first and the colour spans later. A clickable span on Android normally applies its own link colour when drawing, and a later style on the same range has the last word. I keep that order inside appendLink: click span first, ForegroundColorSpan second. Across the two links the calls are now interleaved, but their ranges do not overlap, so neither affects how the other is drawn.

An empty translation is the one odd input I considered. If the second string were empty, the present code would compute a start and end of 10 and ask for a zero-length span, and the new helper would ask for the same thing. The platform builder refuses zero-length exclusive spans without throwing, so either way that link is simply absent and the other one sits right after the third part.

For the numbers I prefer named constants in a private companion object to an enum. An enum would be stricter, but AuthPhoneClickListener and AuthPhoneLinkSpan take integers, and changing their parameters would spread this work into other files for little gain. The constants carry a CLICK_ or LINK_ prefix, so a link id given to a click listener stands out on sight. As an example, the help button passes CLICK_HELP, which is still 1, and the first link passes LINK_PERSONAL_DATA, also still 1.

Another option would be to drop the ids and give each view a lambda that dispatches its event directly. That would read well, but it depends on how the event types are declared, which I would have to check first, and it would leave the listener class partly without a purpose. Naming the ids makes the wiring readable without touching how events are produced, so I stop there.

The image next to the phone code needs some care. The present comment says id 5 reaches the listener's else branch and therefore dispatches OnPhoneCodeClicked, just like phoneCodeView. Passing 4 to both views would probably give the same event, but it would rest on that else branch staying as it is. I keep 5 under its own name, CLICK_PHONE_CODE_IMAGE, and reword the comment so that it no longer quotes a number that has left the line.

For other code nothing should change. AuthPhoneFragment builds the view from a lifecycle and a binding, and AuthPhoneViewUpdater receives the view itself. None of the public fields assigned near the listeners, such as nextButton, retryButton and phoneCodeView, changes its name or the view it holds. The constants and the helper are private. The string and colour resource numbers stay as they are and are read from the same context.

A test should pin the legal text from the outside. With known strings it would read the spans from the text view, check that there are exactly two AuthPhoneLinkSpan ranges, at the second and fourth parts, and that each has a ForegroundColorSpan over the same range. Clicking the first span should dispatch OnPersonalDataClicked and the second OnOfferClicked. For the views, tapping the phone code and the image should both give OnPhoneCodeClicked. Those checks would hold for the present lines too, which is the point of a rewrite like this one.

@@ -54,25 +54,25 @@
                 textView.setText(2132017510)
 
                 val backButton = imageView
-                backButton.setOnClickListener(AuthPhoneClickListener(this@AuthPhoneView, 0))
+                backButton.setOnClickListener(AuthPhoneClickListener(this@AuthPhoneView, CLICK_BACK))
 
                 val helpButton: ImageView = actionView as ImageView
-                helpButton.setOnClickListener(AuthPhoneClickListener((this@AuthPhoneView), 1))
+                helpButton.setOnClickListener(AuthPhoneClickListener(this@AuthPhoneView, CLICK_HELP))
 
             }
             nextButton = firstTextView
-            nextButton.setOnClickListener(AuthPhoneClickListener((this@AuthPhoneView), 2))
+            nextButton.setOnClickListener(AuthPhoneClickListener(this@AuthPhoneView, CLICK_NEXT))
 
             retryButton = button
-            retryButton.setOnClickListener(AuthPhoneClickListener((this@AuthPhoneView), 3))
+            retryButton.setOnClickListener(AuthPhoneClickListener(this@AuthPhoneView, CLICK_RETRY))
 
             phoneCodeView = thirdTextView
 
-            phoneCodeView.setOnClickListener(AuthPhoneClickListener((this@AuthPhoneView), 4))
+            phoneCodeView.setOnClickListener(AuthPhoneClickListener(this@AuthPhoneView, CLICK_PHONE_CODE))
 
-            // Id 5 reaches the listener's else branch, so this view dispatches OnPhoneCodeClicked
-            // just like phoneCodeView.
-            imageView.setOnClickListener(AuthPhoneClickListener((this@AuthPhoneView), 5))
+            // This id reaches the listener's else branch, so the image dispatches
+            // OnPhoneCodeClicked just like phoneCodeView.
+            imageView.setOnClickListener(AuthPhoneClickListener(this@AuthPhoneView, CLICK_PHONE_CODE_IMAGE))
 
             phoneInput = editText
             phoneInput.addTextChangedListener(phoneWatcher)
@@ -83,61 +83,17 @@
             contentLayout = container
 
             with(secondTextView) {
-                val layoutInflater = context
-
-                val offer = layoutInflater.getString(2132018203)
-                val and = layoutInflater.getString(2132018204)
-                val confidentiality = layoutInflater.getString(2132018205)
-                val and2 = layoutInflater.getString(2132018206)
-                val agreement = layoutInflater.getString(2132018207)
-
                 val linkColor = ContextCompat.getColor(context, 2131100344)
 
-                // Id 1 makes this span dispatch OnPersonalDataClicked, and id 0 makes the other
-                // span dispatch OnOfferClicked.
-                val offerClickable = AuthPhoneLinkSpan(this@AuthPhoneView, 1)
-                val agreementClickable = AuthPhoneLinkSpan(this@AuthPhoneView, 0)
+                // The parts in reading order. The second and the fourth are links.
+                val legalText = SpannableStringBuilder()
+                    .append(context.getString(2132018203))
+                    .appendLink(context.getString(2132018204), LINK_PERSONAL_DATA, linkColor)
+                    .append(context.getString(2132018205))
+                    .appendLink(context.getString(2132018206), LINK_OFFER, linkColor)
+                    .append(context.getString(2132018207))
 
-                val spannableString = SpannableStringBuilder(offer + and + confidentiality + and2 + agreement)
-
-                // The second and the fourth part of the text are links.
-                val offerClickStart = offer.length
-                // Example: with part lengths 10, 5, 8, 6 and 4, the links cover [10, 15) and [23,
-                // 29) of a 33-character text.
-                val agreementClickStart = offerClickStart + and.length + confidentiality.length
-
-                val offerClickEnd = offerClickStart + and.length
-                val agreementClickEnd = offerClickStart + and.length + confidentiality.length + and2.length
-
-                spannableString.setSpan(
-                    offerClickable,
-                    offerClickStart,
-                    offerClickEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    agreementClickable,
-                    agreementClickStart,
-                    agreementClickEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The colour spans reuse the clickable ranges, so only the linked parts get
-                // linkColor.
-                spannableString.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    offerClickStart,
-                    offerClickEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    agreementClickStart,
-                    agreementClickEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setText(spannableString)
+                setText(legalText)
 
                 highlightColor = 0x00000000
 
@@ -166,4 +122,40 @@
         val v = value as AuthPhoneViewModel
         binding.bind(v)
     }
+
+    /**
+     * Appends text as a link that AuthPhoneLinkSpan handles under linkId. The spans are exclusive,
+     * so whatever is appended afterwards stays outside the link.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        linkId: Int,
+        linkColor: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            AuthPhoneLinkSpan(this@AuthPhoneView, linkId),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the link span, because the later of the two decides the colour.
+        setSpan(ForegroundColorSpan(linkColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private companion object {
+        // Ids that AuthPhoneClickListener understands.
+        const val CLICK_BACK = 0
+        const val CLICK_HELP = 1
+        const val CLICK_NEXT = 2
+        const val CLICK_RETRY = 3
+        const val CLICK_PHONE_CODE = 4
+        const val CLICK_PHONE_CODE_IMAGE = 5
+
+        // Ids that AuthPhoneLinkSpan understands: OnOfferClicked and OnPersonalDataClicked.
+        const val LINK_OFFER = 0
+        const val LINK_PERSONAL_DATA = 1
+    }
 }
